The pickup test's top-up loops keep dropping pickups until the bomb count or levels[2] reaches its cap. If a pickup ever fails to raise the value, the test spins forever instead of failing. Its cap checks also fail with bare expected/actual output. It should fail at once and say which pickup did what.

In pickupsRaiseBombsAndPowerUpToTheirCaps, two loops top the player up before the cap checks. One is `while (this.player.bombs < cap) Game.drop(0);` and the other is `while (this.player.levels[2] < config.settings[14] - 1) Game.drop(1);`. Neither loop checks that a drop changed anything. If a kind 0 pickup stops adding a bomb below the cap, the loop never ends. The same happens if a kind 1 pickup stops raising levels[2]. That could come from a regression in pickup handling, or from bombCap disagreeing with what the pickup code treats as the cap. The suite then hangs, and JUnit never gets to name the test. After the loops, the plain assertEquals and assertTrue calls report only numbers. For example, a failing score check says nothing about which pickup paid too little, or what the score was before it.

I keep the loops as loops, because the number of drops needed depends on the starting values and the config. After each drop, I assert that the value rose above what it was just before. Suppose bombs start at 1 with a cap of 3, and a drop leaves bombs at 1. Today that spins forever. With the new check, the test fails on that first drop with "a kind 0 pickup below the cap of 3 adds a bomb to 1". I compare with `>` rather than expecting exactly one more, so a pickup that adds more than one still passes. I wrap the loops in no timeout, because a synchronous drop either changes the value or it doesn't.

For the checks at the cap, I add messages that say what is expected and why: bombs stay at the cap, levels[2] stays at settings[14] - 1, and levels[3] goes to settings[25] - 1. The score assertions now print the score before the drop and the score after it. A pickup paying 500 over a score of 2000 then reports both numbers instead of a bare failure. The expected and actual values and the conditions stay exactly as they are, so nothing is loosened.

The other tests in the class are untouched. Their loops either wait through Game.waitFor, which already throws with a description, or are bounded by an array's length.

@@ -266,13 +266,16 @@
         // The bomb cap depends on levels[4].
         final byte cap = config.bombCap(this.player.levels[4]);
         while (this.player.bombs < cap) {
+            // A pickup that adds nothing would loop here for ever, so each one must show.
+            final int had = this.player.bombs;
             Game.drop(0);
+            assertTrue("a kind 0 pickup below the cap of " + cap + " adds a bomb to " + had, this.player.bombs > had);
         }
         int score = Game.num("score");
         // A kind 0 pickup at the cap keeps bombs there and pays at least 1000 instead.
         Game.drop(0);
-        assertEquals(cap, this.player.bombs);
-        assertTrue(Game.num("score") >= score + 1000);
+        assertEquals("a kind 0 pickup at the cap keeps bombs there", cap, this.player.bombs);
+        assertTrue("a kind 0 pickup at the cap pays at least 1000 over " + score + ", but the score is " + Game.num("score"), Game.num("score") >= score + 1000);
         Game.drop(1);
         // The first kind 1 pickup on a new game takes levels[2] from 0 to 1 and sets the shot
         // values checked here.
@@ -282,15 +285,18 @@
         assertEquals(16, this.player.spread);
         assertEquals(2, this.player.homingCount);
         while (this.player.levels[2] < config.settings[14] - 1) {
+            // As with bombs, a kind 1 pickup below the cap must raise levels[2] or the loop never ends.
+            final int had = this.player.levels[2];
             Game.drop(1);
+            assertTrue("a kind 1 pickup below the cap of " + (config.settings[14] - 1) + " raises levels[2] from " + had, this.player.levels[2] > had);
         }
         score = Game.num("score");
         // A kind 1 pickup at the cap of settings[14] - 1 leaves levels[2] there, puts levels[3] at
         // settings[25] - 1, and pays at least 1000.
         Game.drop(1);
-        assertEquals(config.settings[14] - 1, this.player.levels[2]);
-        assertEquals(config.settings[25] - 1, this.player.levels[3]);
-        assertTrue(Game.num("score") >= score + 1000);
+        assertEquals("a kind 1 pickup at the cap keeps levels[2] there", config.settings[14] - 1, this.player.levels[2]);
+        assertEquals("a kind 1 pickup at the cap puts levels[3] at settings[25] - 1", config.settings[25] - 1, this.player.levels[3]);
+        assertTrue("a kind 1 pickup at the cap pays at least 1000 over " + score + ", but the score is " + Game.num("score"), Game.num("score") >= score + 1000);
     }
 
     @Test
